A convoy's vessels can only be supplied as a complete list today. Code that assembles a convoy one vessel at a time has to create and manage its own list and then hand it over. Convoy should offer a fluent way to append a single vessel that works whether or not a list is already present. It must never modify a list the caller passed in earlier, even an unmodifiable one.

Right now the vessel list in Convoy can only be handled as a whole, through setVessels, the fluent vessels(List) or getVessels. A caller that adds vessels while walking some other structure, which is how conversion code naturally works, has to create an ArrayList, fill it and then set it. A caller could instead append to getVessels(), but that returns null on a fresh Convoy. It could also return a list the caller does not own, possibly an immutable one, so add would throw. So the bean has a gap: there is no safe way to add one vessel.

I will add a fluent method, addVessel, next to the other vessel accessors. It returns this, like convoyType, override, namingVesselHullId and vessels do, so it chains with them. It builds a fresh ArrayList, copies in the current vessels if there are any, appends the new one and stores the result. I considered the pattern where a null field is initialised lazily and appended to in place. But that mutates whatever list was handed to setVessels, which could belong to the caller or be unmodifiable. Copying costs a little per call. It avoids both failures, and convoys hold few vessels.

On edge cases: a null vessel is appended as a null element. This matches the file's stance that nothing is validated and fields are kept as given. The vessel goes at the end of the list, and the field comment says order matters for equals and hashCode. So appending b to a convoy holding [a] gives [a, b], which differs from [b, a]. The getter/setter pair and the Jackson annotations stay as they are. Since the method is not a bean accessor, it does not change the mapped properties. The class header says every field is stored exactly as set. That is still true for the setters, but it needs a sentence saying that appending replaces the list with an extended copy. The new method needs an ArrayList import.

Two examples. Under the present lines, new Convoy() followed by getVessels() gives null, and there is nothing to append to without building a list by hand. With the new lines, new Convoy().addVessel(a).getVessels() gives [a]. Suppose a convoy was given List.of(a) through setVessels. Today, getVessels().add(b) throws UnsupportedOperationException. With addVessel(b), the convoy holds a new list [a, b], and the original List.of(a) is untouched.

A test should check four things. Appending to a fresh convoy yields a one-element list. Appending twice keeps insertion order. Appending after setVessels with an unmodifiable list works and leaves that list unchanged. Two convoys built by appending a and b compare equal to one built with vessels(Arrays.asList(a, b)). Conversion code currently uses setters and probably sets a full list, so it keeps working unchanged.

@@ -2,13 +2,15 @@
  * Describes a convoy as a Jackson-mapped bean: a convoy type reference, a DimensionsOverride that
  * may be null, the hull id of the naming vessel and a list of Vessel entries. Nothing here checks
  * that namingVesselHullId belongs to one of the vessels or that the list is non-empty; every field
- * is stored exactly as set.
+ * is stored exactly as set. Appending a single vessel replaces the vessel list with an extended
+ * copy, so a list handed to the setter is never modified.
  */
 package nl.raldarel.bics2.api.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,6 +91,21 @@
     this.vessels = vessels;
   }
 
+  /**
+   * Appends one vessel to the end of the vessel list, starting a new list when none is set yet.
+   * The current list is copied first, so a list passed to setVessels or vessels is left untouched
+   * and may be unmodifiable. Like the other fields, the vessel is not checked and may be null.
+   */
+  public Convoy addVessel(Vessel vessel) {
+    List<Vessel> updated = new ArrayList<>();
+    if (vessels != null) {
+      updated.addAll(vessels);
+    }
+    updated.add(vessel);
+    this.vessels = updated;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
